The shop list's map button is checked only once, right after the first page loads: ten shops are handed over, and the tenth is 真功夫. Nothing checks what the map gets once the list has changed. After a category is picked, or after paging adds the short page and re-sorts, the map might still be sent a stale set or a different order. Tests should pin down that the map always gets the shops the list currently shows, in the list's order, and never more than the first ten.

Today only `categoryList` covers the map button. It clicks `CommentListActivity.Views.com_shops_location`, takes the `MapAct` that starts next, and reads the `listLocation` extra as an `Object[]`. It asserts a length of 10 and that entry 9 is named 真功夫. That holds for the fresh first page, where the list also has 真功夫 at position 9. What stays open is whether the extra follows the list or some earlier snapshot of it.

Two states in this class change the list and could expose a stale copy. One is a category pick: `select(com_shops_left, 1)` replaces the rows with the four hotpot shops that `assertNames` already checks elsewhere. The other is paging: `pagingEndsOnShortPage` ends with 13 rows, re-sorted so that 小刘面馆, which has no location, sits first. If the map were built from the first response, or from the page before the re-sort, neither test would notice.

I want the map's content compared with the list itself rather than with names I would have to list again. So I add a helper that walks the handed-over array and asserts that each entry's name equals `name(list, i)` at the same position. That pins both membership and order. The expected values then come straight from the list, and the only number each case has to state is the length: 4 for the hotpot category and 10 after paging, since `categoryList`'s doc already describes the map as taking the first 10.

Clicking the button and unpacking the extra is written out inline today. I move it into a small helper that returns the `Object[]`, and `categoryList` uses it as well, keeping its two existing assertions. It also gains the positional comparison, so the fresh-page case checks all ten positions instead of only the last. None of the existing checks becomes looser.

For the category case I add a new test. It builds the food list through `food()`, picks category 1, and waits with `assertNames` for the four hotpot shops. Then it opens the map and expects 4 entries, matching the list position by position. The expected outcome is that entry 0 is 小肥羊火锅 and entry 3 is 巴奴毛肚火锅, not the first page's 老乡鸡(长江西路店) and 真功夫. If the map were fed the old page, the length check would report 10 instead of 4.

For paging I extend `pagingEndsOnShortPage` rather than write a near-copy of it. After its existing assertions, which include the end toast and the removed scroll listener, it opens the map. It expects 10 entries that match the first ten rows of the 13. Entry 0 must be 小刘面馆, which is row 0 after the re-sort, not the page-one head 老乡鸡(长江西路店). Entry 9 must equal whatever the list holds at position 9, so rows 10 to 12, including 赛百味 at 12, stay off the map. I update that test's doc comment to mention the map as well.

One edge is the order of actions. The map is opened only after all list assertions have run, so a paused list activity cannot affect them. In `categoryList` the item click that opens the detail still comes after the map, exactly as it does now. `next(MapAct.class)` is called the same way as before, only from inside the helper. Naming the helper `onMap` next to a local variable of the same name is legal Java, and it reads naturally at the call site.

I rely only on what the file already uses: `performClick`, `next`, `getIntent().getExtras().get`, the `Shops` cast and `name`. No import is needed. Everything else stays as it is: the shared setup, the timing through `waitUntil` and `settle`, and the other tests.

@@ -54,15 +54,18 @@
 		assertEquals(3, cate.getCount());
 		assertEquals("全部分类   ↓", ((TextView) cate.getAdapter().getView(0, null, cate)).getText().toString());
 		assertEquals("快餐   ↓", ((TextView) cate.getAdapter().getView(2, null, cate)).getText().toString());
-		CommentListActivity.Views.com_shops_location.performClick();
-		Object[] onMap = (Object[]) next(MapAct.class).getIntent().getExtras().get("listLocation");
+		Object[] onMap = onMap();
 		assertEquals(10, onMap.length);
 		assertEquals("真功夫", ((Shops) onMap[9]).getName());
+		assertMapped(list, onMap);
 		list.performItemClick(null, 2, 2);
 		assertEquals("肯德基(百花井店)", entity(next(ShopsDetail.class)));
 	}
 
-	/** A page of 10 keeps paging; the short page 2 ends it with a toast; all rows re-sort, the one without location first. */
+	/**
+	 * A page of 10 keeps paging; the short page 2 ends it with a toast; all rows re-sort, the one without location first.
+	 * The map then gets the first 10 of the re-sorted rows.
+	 */
 	@Test
 	public void pagingEndsOnShortPage() {
 		ListView list = food();
@@ -75,6 +78,23 @@
 		assertEquals("赛百味", name(list, 12));
 		assertEquals(DONE, lastToast());
 		assertNull(shadowOf(list).getOnScrollListener());
+		Object[] onMap = onMap();
+		assertEquals(10, onMap.length);
+		assertEquals("小刘面馆", ((Shops) onMap[0]).getName());
+		assertMapped(list, onMap);
+	}
+
+	/** The map takes the shops the list shows now: after a category, only its 4, in list order. */
+	@Test
+	public void mapFollowsCategory() {
+		ListView list = food();
+		select(CommentListActivity.Views.com_shops_left, 1);
+		assertNames(list, "小肥羊火锅", "蜀王火锅", "德庄火锅", "巴奴毛肚火锅");
+		Object[] onMap = onMap();
+		assertEquals(4, onMap.length);
+		assertEquals("小肥羊火锅", ((Shops) onMap[0]).getName());
+		assertEquals("巴奴毛肚火锅", ((Shops) onMap[3]).getName());
+		assertMapped(list, onMap);
 	}
 
 	/** Sort 1/2 show the server's order, 3 the local distance order of that page; a sub-category loads its shops. */
@@ -304,4 +324,17 @@
 	private static String entity(Activity detail) {
 		return ((Shops) detail.getIntent().getSerializableExtra("entity")).getName();
 	}
+
+	/** Taps the shop list's map button and returns the shops handed to the map. */
+	private static Object[] onMap() {
+		CommentListActivity.Views.com_shops_location.performClick();
+		return (Object[]) next(MapAct.class).getIntent().getExtras().get("listLocation");
+	}
+
+	/** Each shop on the map is the list's row at the same position. */
+	private static void assertMapped(ListView list, Object[] onMap) {
+		for (int i = 0; i < onMap.length; i++) {
+			assertEquals(name(list, i), ((Shops) onMap[i]).getName());
+		}
+	}
 }
